Speaker labelling resolves its embedder exactly once, when the tracker starts. If the model is not ready at that moment, for example because it is still being installed, or if the load fails once, the whole recording stays without speakers, and the final re-clustering has nothing to work on.

Labelling should begin during the recording once the embedder becomes available. Speech that went by before then should count towards the final speaker ranges and voices, within a bounded amount of memory. Sentences without an embedder must still be released promptly and unlabelled, and a permanently missing model must not trigger a load on every sentence.

The cause sits at the top of `run()`. It calls `embedder()` once inside `runCatching`, stores the result in an immutable `model`, and only then enters the loop over `jobs`. If that single call returns null or throws, `available` becomes false and nothing ever sets it again. Every later request takes the `model == null` branch, which completes the sentence with an empty list and drops the request together with its audio.

Dropping the audio is what makes the loss permanent. `live.add` and `windowRanges.addAll` are reached only when there is a model, so after a failed first load neither receives a window. `finalRanges` returns an empty list when `live.windows` is empty, so the pass that is meant to use the full evidence has none. Resolving the embedder again would therefore fix only the sentences that follow, and the opening of the recording would still be missing from the final ranges.

So I need two things: further load attempts while the worker runs, and a place to keep sentences that passed without a model. Both belong to the worker. It is the single consumer of `jobs`, so state that only it touches needs no lock. I put that state in a private `Backlog` class, created inside `run()`, which also means the held audio becomes unreachable when the worker ends.

An alternative is to leave the requests in the channel until a model appears, since the channel is unlimited. That would break the promise that waiters are never stuck: `pieces` awaits the sentence's deferred, so the committer would block for as long as the model is missing. Completing the deferred with an empty list straight away, as happens today, and holding the request separately keeps the transcript moving. The price is that a sentence already cut into pieces is not relabelled afterwards, and the comments on the class and on `pieces` should say so.

Load attempts need spacing. A missing model probably makes `embedder()` return null cheaply, but a corrupt one may cost a real load each time, and the current sentence waits while it runs. `retryDue()` counts sentences and doubles the gap after each attempt, up to `MAX_RETRY_GAP`, which is 8. After the attempt made at start, the worker tries again on sentences 1, 3, 7, 15 and 23, and then on every eighth sentence. A short hiccup is therefore noticed early, and a permanently absent model costs little.

Counting sentences rather than using a timer keeps everything in the existing loop. A timer would need a second coroutine and a way to hand the model over, and it would only matter while nobody speaks. The drawback is that a model arriving after the last attempt of a recording is never picked up, so the sentences still held at that point stay out of the final ranges. I accept that limit, because attempting a load from `drain` would make stopping a recording slower exactly when the model is broken.

Memory needs a bound, since a user without the model could record for hours. `hold` adds up the samples it keeps and drops the oldest sentences while the total exceeds `MAX_HELD_SAMPLES`, which is 4,800,000. That is five minutes at 16 kHz, or about 19 MB of floats. With sentences of 320,000 samples, fifteen fit exactly, and the sixteenth pushes out the first. A single sentence longer than the limit is dropped as well, which leaves an empty backlog and a total of zero.

Take an embedder that returns null on its first two calls and a model on the third, with three submitted sentences. Under the present lines `embedder()` is called once, all three sentences get empty labels, `enabled` stays false and `finalRanges` returns an empty list. Under the new lines the call at start and the one on sentence 1 both return null, so sentence 1 is held. Sentence 2 triggers no attempt and is held too. Sentence 3 triggers the third call, which succeeds. Sentences 1 and 2 are then embedded first, followed by sentence 3, which gets whatever labels clustering assigns. If every window yields an embedding, `finalRanges` covers all three sentences.

The order matters. I embed the held sentences before the current one so that windows reach `live.add` in the order they were spoken, just as they do when the model is there from the beginning. The consequence is that the sentence whose attempt succeeds waits for the backlog to be embedded, which the five-minute bound keeps finite. It also means that when its deferred completes, the earlier windows are already in `live`, so a `drain` that waits for that sentence also covers the held ones.

Late embedding needs no new timing data. A `Request` already carries its windows, its samples and the millisecond ranges computed in `submit`, so a held sentence produces the same `LabeledRange` bounds it would have produced on time. `voiceOf` works on `live.embeddings` and `windowRanges`, so it profits from the recovered windows without any change.

The body of the loop now has two users, the held sentences and the current one, so I move the embedding and clustering into `label`. It keeps the existing failure rule: an ordinary exception yields an empty list for that sentence only, and `CancellationException` is rethrown. A held sentence that fails to embed is simply skipped, and the rest of the backlog continues.

Cancellation deserves care, because the worker can now be cancelled while it holds a request and is busy with a load or with older sentences. `close` releases the deferreds that are still in `spans` or in the channel, but a sentence that `pieces` has already taken is in neither. I therefore complete `job.done` in a `finally` around the whole step, so its waiter is released on every exit. `load` keeps the existing `runCatching`, so a timeout thrown inside the embedder still counts as a failed load and does not end the worker.

For callers, two things become observable. `enabled` can go from false back to true, and `embedder` can be invoked more than once, though never again after it has returned a model. `RecordingSession` feeds `tracker.visible()` into `book.promote`, so after a late load a speaker may become visible who has no labelled piece yet. That is probably harmless, but it has to be checked. When the first load succeeds, the backlog stays empty and each sentence is processed as it is now.

The tests should pin down the three-sentence case: the first two `pieces` calls return unlabelled text without hanging, `enabled` ends up true, and `finalRanges` contains ranges from before the load. A second test should count calls for an embedder that always returns null: seven sentences give four calls, one at start and three from sentences 1, 3 and 7. A third should submit more than 4,800,000 samples before the model arrives and check that only the oldest sentences are missing. A last one should close the tracker during a retried load and check that a waiting `pieces` call returns.

@@ -33,8 +33,10 @@
  * [CompletableDeferred] per sentence. [pieces] then joins those labels to the
  * sentence's own word timings, cutting it into per-speaker pieces.
  *
- * A missing or failing embedder leaves [enabled] false and every sentence's
- * labels empty.
+ * While the embedder is missing or failing, [enabled] is false and every
+ * sentence's labels are empty. The worker tries to load it again as sentences
+ * go by, and once it loads, the most recent unlabelled sentences are embedded
+ * too, so that [finalRanges] and [voiceOf] can use them.
  */
 class SpeakerTracker(
     private val scope: CoroutineScope,
@@ -50,6 +52,44 @@
     )
 
     /**
+     * Sentences that went by without an embedder, held with their audio so that one loading later
+     * can still hear them. Only the worker uses it.
+     */
+    private class Backlog {
+        private val held = ArrayDeque<Request>()
+        private var heldSamples = 0
+
+        // Sentences from one load attempt to the next; doubles up to MAX_RETRY_GAP.
+        private var gap = 1
+        private var untilRetry = 1
+
+        /** Counts a sentence that has no embedder; true when another load is due. */
+        fun retryDue(): Boolean {
+            if (--untilRetry > 0) return false
+            gap = minOf(gap * 2, MAX_RETRY_GAP)
+            untilRetry = gap
+            return true
+        }
+
+        /** Keeps [job], dropping the oldest sentences beyond MAX_HELD_SAMPLES. */
+        fun hold(job: Request) {
+            held.addLast(job)
+            heldSamples += job.segment.samples.size
+            while (heldSamples > MAX_HELD_SAMPLES) {
+                heldSamples -= held.removeFirst().segment.samples.size
+            }
+        }
+
+        /** Empties the backlog, oldest sentence first. */
+        fun release(): List<Request> {
+            val released = held.toList()
+            held.clear()
+            heldSamples = 0
+            return released
+        }
+    }
+
+    /**
      * Unbounded, so trySend fails only once the channel is closed.
      */
     private val jobs = Channel<Request>(Channel.UNLIMITED)
@@ -75,7 +115,8 @@
     @Volatile
     private var available = true
 
-    /** Whether the embedder loaded. */
+    /** Whether the latest attempt to load the embedder succeeded; false can
+     *  still turn into true while the recording runs. */
     val enabled: Boolean get() = available
 
     fun start() {
@@ -100,7 +141,8 @@
 
     /**
      * The committed sentence's words cut into per-speaker pieces, using the
-     * labels of each of its spans.
+     * labels of each of its spans. A sentence that went by without an embedder
+     * is not labelled here, even if one loads later.
      */
     suspend fun pieces(sentenceSpans: List<LongRange>, words: List<TimedWord>): List<SpeakerPiece> {
         val ranges = sentenceSpans.flatMap { span -> take(span.first)?.await().orEmpty() }
@@ -141,7 +183,8 @@
         if (chosen.isEmpty()) null else SpeakerVoice(Vectors.mean(chosen), speechMs)
     }
 
-    /** Waits until every pending sentence has its labels. */
+    /** Waits until every pending sentence has its labels. Sentences held for a
+     *  late embedder already have theirs, which are empty. */
     suspend fun drain() {
         // Awaits a snapshot of the map; sentences submitted afterwards, or already taken by
         // pieces, are not waited on.
@@ -150,7 +193,8 @@
 
     /**
      * Label ranges for every window seen so far, re-clustered on the full
-     * evidence. [count] is passed on to [SpeakerClusterer].
+     * evidence. This includes sentences embedded late, whose own labels were
+     * empty. [count] is passed on to [SpeakerClusterer].
      */
     suspend fun finalRanges(count: Int? = null): List<LabeledRange> = mutex.withLock {
         if (live.windows.isEmpty()) return emptyList()
@@ -198,44 +242,70 @@
     }
 
     private suspend fun run() {
+        var model = load()
+        val backlog = Backlog()
+        for (job in jobs) {
+            var labels = emptyList<LabeledRange>()
+            try {
+                if (model == null && backlog.retryDue()) model = load()
+                if (model == null) {
+                    backlog.hold(job)
+                } else {
+                    // Held sentences go first, so windows are clustered in the order spoken.
+                    for (missed in backlog.release()) label(model, missed)
+                    labels = label(model, job)
+                }
+            } finally {
+                // Every sentence completes, without a model or on cancellation with no labels, so
+                // waiters are never stuck.
+                job.done.complete(labels)
+            }
+        }
+    }
+
+    /** Asks for the embedder and records in [available] whether there is one. */
+    private suspend fun load(): SpeakerEmbedder? {
         val model = runCatching { embedder() }.getOrNull()
         available = model != null
-        for (job in jobs) {
-            // Without a model every sentence still completes, with no labels, so waiters are never
-            // stuck.
-            val labels = if (model == null) {
-                emptyList()
-            } else try {
-                val embedded = withContext(dispatcher) {
-                    job.windows.indices.mapNotNull { i ->
-                        val w = job.windows[i]
-                        // Offsets are clamped into the segment's samples, and the end never falls
-                        // below the start, so copyOfRange cannot throw.
-                        val from = (w.start - job.segment.startSample).toInt()
-                            .coerceIn(0, job.segment.samples.size)
-                        val to = (w.end - job.segment.startSample).toInt()
-                            .coerceIn(from, job.segment.samples.size)
-                        model.embed(job.segment.samples.copyOfRange(from, to))?.let { i to it }
-                    }
-                }
-                mutex.withLock {
-                    // Windows whose embedding came back null were dropped; each pair keeps its
-                    // original window index so ranges and windows still line up.
-                    val assigned = live.add(embedded.map { job.windows[it.first] }, embedded.map { it.second })
-                    // Appended in the same order and under the same lock as live.add, keeping
-                    // windowRanges[i] matched to live.embeddings[i].
-                    windowRanges.addAll(embedded.map { job.ranges[it.first] })
-                    embedded.mapIndexed { i, (win, _) ->
-                        LabeledRange(job.ranges[win].first, job.ranges[win].last, assigned[i])
-                    }
-                }
-            } catch (e: CancellationException) {
-                job.done.complete(emptyList())
-                throw e
-            } catch (e: Exception) {
-                emptyList<LabeledRange>()
+        return model
+    }
+
+    /** Embeds and clusters one sentence's windows; a failure leaves it without labels. */
+    private suspend fun label(model: SpeakerEmbedder, job: Request): List<LabeledRange> = try {
+        val embedded = withContext(dispatcher) {
+            job.windows.indices.mapNotNull { i ->
+                val w = job.windows[i]
+                // Offsets are clamped into the segment's samples, and the end never falls
+                // below the start, so copyOfRange cannot throw.
+                val from = (w.start - job.segment.startSample).toInt()
+                    .coerceIn(0, job.segment.samples.size)
+                val to = (w.end - job.segment.startSample).toInt()
+                    .coerceIn(from, job.segment.samples.size)
+                model.embed(job.segment.samples.copyOfRange(from, to))?.let { i to it }
             }
-            job.done.complete(labels)
-        }
+        }
+        mutex.withLock {
+            // Windows whose embedding came back null were dropped; each pair keeps its
+            // original window index so ranges and windows still line up.
+            val assigned = live.add(embedded.map { job.windows[it.first] }, embedded.map { it.second })
+            // Appended in the same order and under the same lock as live.add, keeping
+            // windowRanges[i] matched to live.embeddings[i].
+            windowRanges.addAll(embedded.map { job.ranges[it.first] })
+            embedded.mapIndexed { i, (win, _) ->
+                LabeledRange(job.ranges[win].first, job.ranges[win].last, assigned[i])
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private companion object {
+        /** The most sentences from one attempt to load the embedder to the next. */
+        const val MAX_RETRY_GAP = 8
+
+        /** Audio held for a late embedder: five minutes at 16 kHz. */
+        const val MAX_HELD_SAMPLES = 5 * 60 * 16_000
     }
 }
